A mistake in how a planning endpoint is declared, such as a missing HTTP method annotation or a type no converter handles, stays hidden until someone first uses that endpoint. Building the planning service succeeds regardless. Tests and debug tooling need a way to get the planning service, or a complete planning repository on top of it, with every endpoint checked while it is being built, so that such mistakes fail at once. What the app's injected objects get today must stay as it is.

Today providePlanMeetingApiService passes the Retrofit it receives straight to create and casts the result. Unless that Retrofit is already configured to validate eagerly, create only checks the general shape of the interface and returns a proxy. The annotations on each method are parsed the first time that method is called. A wrongly declared endpoint therefore gets through construction and surfaces only when a user reaches the planning step that needs it, which is a poor place to learn about a programming error.

Retrofit already has a switch for this, validateEagerly, so I do not need to walk the interface with reflection or call endpoints to provoke a failure. The simplest move would be to turn it on inside providePlanMeetingApiService, but the generated factory calls that method for the running app. Every start that needs the service would then pay for parsing all endpoints, and a mistake in one rarely used endpoint would take down the whole planning service instead of one call. I would rather leave that path alone and offer the strict variant separately, under names beginning with create, so it is clear that they are not bindings.

The strict service comes from retrofit.newBuilder() with validateEagerly(true), built and then handed to the existing provide method. The builder carries over the base URL, call factory, converters and call adapters, so the check runs against the configuration the caller really uses. That matters because a missing converter is a fault of the configuration as much as of the interface. The Retrofit passed in is not modified, so other services created from it behave as before. The @Default qualifier has no purpose on the new parameter, since nothing injects it.

A service alone is awkward for a test that works at repository level, because the caller would have to know which data source to put between the two. createValidatedPlanMeetingRepository takes a Context and a Retrofit and goes through the same provide methods that the factories use. If the remote source is ever swapped for another one, the strict repository follows without further work. The class comment should also say that there are now two groups of methods, since it only speaks of the provide methods.

Take an endpoint declared with @GET that also has a @Body parameter, which Retrofit rejects. With the present lines, create returns a service normally and the IllegalArgumentException comes from the first call to that endpoint. With createValidatedPlanMeetingApiService the same exception is thrown before any service is returned, and createValidatedPlanMeetingRepository lets it through before it builds a data source. For an interface with no faults, both routes yield a service that sends the same requests; the strict one has merely done its parsing earlier. I do not catch or wrap the exception, because Retrofit's own message probably points at the method well enough.

A test should call createValidatedPlanMeetingApiService with a Retrofit that has the app's converters and expect no exception, which makes it a standing check on the whole interface without any network traffic. A second one can pass a Retrofit without any converter factories and expect IllegalArgumentException, provided that at least one planning endpoint uses a converted body or response type, which still has to be checked. It is also worth pinning that providePlanMeetingApiService still returns normally for that same bare Retrofit.

@@ -19,6 +19,9 @@
 /**
  * Holds a single INSTANCE that the generated factories call through. The provide methods keep no
  * state.
+ *
+ * <p>The create methods are not part of the injected graph. They are meant for tests and debug
+ * tooling that want every planning endpoint checked while the objects are being built.
  */
 @StabilityInferred(parameters = 1)
 public final class PlanMeetingModule {
@@ -35,6 +38,20 @@
         // because the result is held as Object.
         Object create = retrofit.create(PlanMeetingApiService.class);
         return (PlanMeetingApiService) create;
+    }
+
+    /**
+     * Builds the same service as providePlanMeetingApiService, but has Retrofit parse every
+     * endpoint right away. A badly declared endpoint, or a type that no converter handles, throws
+     * IllegalArgumentException here and not on the first call to that endpoint. The given Retrofit
+     * itself is not changed.
+     */
+    @NotNull
+    public final PlanMeetingApiService createValidatedPlanMeetingApiService(@NotNull Retrofit retrofit) {
+        Retrofit validatingRetrofit = retrofit.newBuilder()
+                .validateEagerly(true)
+                .build();
+        return providePlanMeetingApiService(validatingRetrofit);
     }
 
     @NotNull
@@ -55,4 +72,16 @@
     public final PlanMeetingRepository providePlanMeetingRepository(@NotNull PlanMeetingDataSource planMeetingDataSource) {
         return new DefaultPlanMeetingRepository(planMeetingDataSource);
     }
+
+    /**
+     * Assembles a repository on top of createValidatedPlanMeetingApiService. It goes through the
+     * provide methods above, so it uses the same data source as the injected repository. Throws
+     * IllegalArgumentException if an endpoint is not valid.
+     */
+    @NotNull
+    public final PlanMeetingRepository createValidatedPlanMeetingRepository(@NotNull Context context, @NotNull Retrofit retrofit) {
+        PlanMeetingApiService planMeetingApiService = createValidatedPlanMeetingApiService(retrofit);
+        PlanMeetingDataSource planMeetingDataSource = providePlanMeetingRemoteDataSource(context, planMeetingApiService);
+        return providePlanMeetingRepository(planMeetingDataSource);
+    }
 }
